Event attributes can only be converted to their persisted form as part of a whole event. If the event's id is assigned later, the attribute entities already built hold the old one. Let callers convert just an event's attributes, leaving whole-event conversion unchanged.

Inside domainToEntity the attribute entities are built by an inline loop and handed straight to entity.setEventAttributeEntities. The comment there states the constraint: each attribute entity is stamped with the event's id and overlay group, so the id must already be set on the domain. That is awkward for an event whose id is only settled when its own row is stored, which is probably how new events get theirs. The attribute entities built beforehand carry whatever id the event had, and the only way to get correct ones is to convert the entire event again.

I want the loop to be a public operation on the converter, eventAttributesToEntities, which takes the event and returns a fresh list, with domainToEntity using that same operation. The alternative is to walk the attribute entities already built and overwrite their event id. That would put a second stamping rule beside the first, and it would have to cover the overlay group as well. Deriving the list from the event again keeps one rule for both values and leaves earlier lists untouched.

Take an event with id 0, overlay group 3 and two attributes. Today domainToEntity gives two attribute entities with event id 0, and if the event then receives id 42, those two still say 0. With the new operation, domainToEntity still gives the same two entities with id 0, but calling eventAttributesToEntities once the event holds 42 returns two new ones with id 42 and overlay group "3", in the same order. An event with an empty attribute list gives an empty list, not null.

A null event or a null attribute list is not accepted by the new operation; the list is iterated without a check, as it is now, and I say so in the method comment. The operation belongs to EventConverter and not to the MetadataDefConverter interface, so a caller holding only the interface type needs the concrete one. A test should pin that domainToEntity yields the same attributes as before, that a second conversion after an id change carries the new id, and that the first list keeps its old values.

@@ -77,17 +77,25 @@
 		entity.setScope(domain.getScope().ordinal());
 
 		//convert eventAttributes
+		entity.setEventAttributeEntities(eventAttributesToEntities(domain));
+
+		return entity;
+	}
+
+
+	/**
+	 * Converts only the event's attributes, in order, into a new list. Each entity is stamped with
+	 * the id and overlay group the event has now, so call this again if the id is assigned later.
+	 * The event and its attribute list must be non-null.
+	 */
+	public List<EventAttributeEntity> eventAttributesToEntities(Event domain)
+	{
 		List<EventAttributeEntity> attributeEntities = new ArrayList<>();
-		List<EventAttribute> eventAttributes = domain.getEventAttributes();
-		// Each attribute entity is stamped with this event's id and overlay group inside the
-		// helper, so the event id must already be set on the domain.
-		for (EventAttribute eventAttribute : eventAttributes)
+		for (EventAttribute eventAttribute : domain.getEventAttributes())
 		{
 			convertAttributeToAttributeEntity(domain, eventAttribute, attributeEntities);
 		}
-		entity.setEventAttributeEntities(attributeEntities);
-
-		return entity;
+		return attributeEntities;
 	}
 
 
